The key-binding tests on internal frames each check a single binding in isolation, so several plausible regressions would go unnoticed. A binding could leak to a second frame, fire from a field that is not inside the frame, or be swallowed by another key bound on the same frame or table. It could also fire on a key release or on a press with extra modifiers. And a layer that is shown a second time might no longer give way to Escape. The tests should pin down each of these behaviours without showing a window, so that changes to the binding classes cannot quietly break them.

The test class builds a fresh JInternalFrame with one text field per test. It binds keys through WinKeys, WinKeysAction, TableKeys and LayerManager, then feeds key presses straight into the field's processKeyEvent. That runs Swing's binding lookup up the field's ancestors, so no window or focus is needed. The four existing tests each answer one question. A later Ctrl+P binding replaces an earlier one. runOnKey fires, and Down selects the table's first row. A table's F5 binding beats the frame's F5 binding. Escape hides a layer before it closes the frame.

What is missing is the other side of each of those claims. The first test shows that plain P does not fire a Ctrl+P binding. It says nothing about a stroke with more modifiers than the binding, such as Ctrl+Shift+P. It also says nothing about the release of Ctrl+P. Swing tells a press stroke from a release stroke, and WinKeys probably builds a press stroke from the key code and modifiers it is given. If it ever built the stroke differently, actions would fire twice per keystroke and the test would not notice. I want the test to send both of those events and show the count still at 1.

The Field helper can only send KEY_PRESSED today, so it needs a sibling that sends KEY_RELEASED with the same construction: the field as source, time 0, the given modifiers, the key code and CHAR_UNDEFINED. I keep it next to press and call it release, in the same style, so that the two read as a pair.

Take the press of Ctrl+Shift+P as a worked example. Under the current lines nobody sends it, so nothing is checked. Under the new lines it arrives with CTRL_DOWN_MASK | SHIFT_DOWN_MASK. The key stroke Swing derives from it does not equal the Ctrl+P stroke, so first stays at 1. The release of Ctrl+P gives a stroke marked as on-release, which also differs, and first stays at 1 again. The comment above those presses currently speaks only of plain P. I rewrite it to cover all three strokes so it stays true.

The same test shows that setCtrlP replaces a Ctrl+P binding made through setKey. It does not show a further kind of replacement through runOnKey, the general entry point of WinKeysAction. I bind Ctrl+P a third time through runOnKey under the name "CTRL_P". The press after that must leave second at 1 and bring third to 1. The input map keys on the stroke, so the newest binding wins whatever the action name. This pins down that all three ways of binding share one slot per key.

Two independence properties have no test at all. The first is that bindings are per frame. WinKeys takes the frame in its constructor and the comment calls the bindings window-level, so they presumably live in maps on that frame's own components. If they ever moved into something shared, a second frame binding Ctrl+P would steal the first frame's key. The new test builds a second JInternalFrame with its own Field. It binds Ctrl+P on the test frame through WinKeys and on the other frame through setCtrlP. A press in the test frame's field counts only on the first counter, and a press in the other field counts only on the second.

The second independence property is that different keys on one frame coexist. In every current test a frame holds only one or two keys. I bind Ctrl+M with runOnKey, then Ctrl+P and F5 with WinKeys, on the same frame. I press F5 twice and Ctrl+M once, then Ctrl+P. The counts must come out exactly as pressed: 0, 1, 2 before the Ctrl+P press and 1, 1, 2 after it. I create the WinKeysAction first, the way the runOnKey test already does, and the WinKeys calls follow. That way the test does not depend on whether building a WinKeysAction touches keys already bound. The first test only shows that Ctrl+P can be rebound after it.

The constructor's comment says the field must sit inside the frame for the bindings to reach it, but nothing checks that requirement. I add a test with a loose Field that has no parent. Ctrl+P pressed there must not fire the frame's binding. After the field is added to the frame's content pane, the same press must fire it once. That turns the comment into an assertion and guards against a binding mode that would catch keys from unrelated components.

The table test shows that F5 bound on both table and frame goes to the table for a field inside the table. It does not show that the table lets through keys it has not bound. If TableKeys consumed every key, or installed its map so that it replaced the ancestor chain, frame shortcuts would die whenever a cell editor had focus. I bind F6 on the frame only. Pressing F6 in the field inside the table must count once on the frame's F6 action and leave the table's count at 1. JTable's own default map does not use F6 as far as I know, so the press should reach the frame. I keep the existing F5 assertions as they are and only add the new counter and checks around them.

The Escape test shows one show-and-hide cycle. A LayerManager that forgot to reset its state after the first Escape and hideLayer could show the layer a second time but let Escape close the frame straight away. I insert a second cycle before the final Escape. showLayer runs again, so shown reaches 2 and the layer's parent is once more the frame's layered pane. One Escape removes it while the frame stays open. Only then does the existing last Escape close the frame. The "With no layer left" comment stays true, because the second Escape has taken the layer off again.

I considered placing all the new tests in one block at the end. Instead I put the frame-level ones after the replacement test, because they extend its question, and the loose-field test after the table test, because it extends the question of which ancestor a key reaches. The header comment at the top of the file lists what the tests check. I extend it with the new claims so it does not understate the coverage.

Nothing here changes production code or loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. Every call the new tests make already appears in the file in the same form: the WinKeys setKey overloads with and without modifiers, setCtrlP, runOnKey, TableKeys setKey, showLayer, hideLayer, or the new release helper. No new import is needed, since AtomicInteger, KeyEvent, JInternalFrame and the assertions are already imported.

One edge case is the field that starts with no parent. Its press walks an ancestor chain of just itself, so no frame map can be consulted and the count stays at 0. Once it is added beside the other field, the content pane lays them out on top of each other, which does not matter without a visible window. The frame's bindings then apply to it just as they apply to the original field.

@@ -3,7 +3,10 @@
  * in a text field inside the frame, with no window shown. The tests check that a later binding of
  * a key replaces the earlier one, and that a binding on a table wins over the frame's binding of
  * the same key. They also check that Down in the search field selects the table's first row, and
- * that Escape first hides a shown layer and only then closes the frame.
+ * that Escape first hides a shown layer and only then closes the frame, also when the layer is
+ * shown a second time. Bindings stay apart: each frame keeps its own, several keys on one frame
+ * fire only their own action, a field outside the frame reaches none of them, a table passes on
+ * the keys it does not bind, and neither a key release nor extra modifiers fire a binding.
  */
 package uiAction.win;
 
@@ -43,6 +46,13 @@
          */
         void press(int keyCode, int modifiers) {
             processKeyEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+        }
+
+        /**
+         * Sends the release of a key, which bindings made for key presses must ignore.
+         */
+        void release(int keyCode, int modifiers) {
+            processKeyEvent(new KeyEvent(this, KeyEvent.KEY_RELEASED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
         }
     }
 
@@ -77,8 +87,11 @@
         new WinKeys(frame).setKey(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK, "CTRL_P").setAction(counting(first));
 
         field.press(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK);
-        // Plain P is a different key stroke from Ctrl+P, so the count stays at 1.
+        // Plain P, Ctrl+Shift+P and the release of Ctrl+P are all different key strokes from the
+        // press of Ctrl+P, so the count stays at 1.
         field.press(KeyEvent.VK_P, 0);
+        field.press(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+        field.release(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK);
         assertEquals(1, first.get());
 
         // Binding Ctrl+P again replaces the first action: first stays at 1 while second counts the
@@ -87,6 +100,57 @@
         field.press(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK);
         assertEquals(1, first.get());
         assertEquals(1, second.get());
+
+        // runOnKey on the same key stroke replaces the binding in turn.
+        AtomicInteger third = new AtomicInteger();
+        new WinKeysAction(frame).runOnKey(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK, "CTRL_P", third::incrementAndGet);
+        field.press(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertEquals(1, third.get());
+    }
+
+    @Test
+    void twoFramesKeepTheirOwnBindingsOfTheSameKey() {
+        AtomicInteger onFirst = new AtomicInteger();
+        AtomicInteger onSecond = new AtomicInteger();
+        JInternalFrame other = new JInternalFrame();
+        Field otherField = new Field();
+        other.getContentPane().add(otherField);
+        new WinKeys(frame).setKey(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK, "CTRL_P").setAction(counting(onFirst));
+        new WinKeysAction(other).setCtrlP(onSecond::incrementAndGet);
+
+        // Binding Ctrl+P on the second frame leaves the first frame's binding in place.
+        field.press(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals(1, onFirst.get());
+        assertEquals(0, onSecond.get());
+
+        otherField.press(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals(1, onFirst.get());
+        assertEquals(1, onSecond.get());
+    }
+
+    @Test
+    void differentKeysOnOneFrameEachFireOnlyTheirOwnAction() {
+        AtomicInteger ctrlP = new AtomicInteger();
+        AtomicInteger ctrlM = new AtomicInteger();
+        AtomicInteger f5 = new AtomicInteger();
+        WinKeysAction keys = new WinKeysAction(frame);
+        keys.runOnKey(KeyEvent.VK_M, KeyEvent.CTRL_DOWN_MASK, "CTRL_M", ctrlM::incrementAndGet);
+        new WinKeys(frame).setKey(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK, "CTRL_P").setAction(counting(ctrlP));
+        new WinKeys(frame).setKey(KeyEvent.VK_F5, "F5").setAction(counting(f5));
+
+        field.press(KeyEvent.VK_F5, 0);
+        field.press(KeyEvent.VK_F5, 0);
+        field.press(KeyEvent.VK_M, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals(0, ctrlP.get());
+        assertEquals(1, ctrlM.get());
+        assertEquals(2, f5.get());
+
+        field.press(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals(1, ctrlP.get());
+        assertEquals(1, ctrlM.get());
+        assertEquals(2, f5.get());
     }
 
     @Test
@@ -113,11 +177,14 @@
     void aTableBindingComesBeforeTheFrameBindingOfTheSameKey() {
         AtomicInteger onFrame = new AtomicInteger();
         AtomicInteger onTable = new AtomicInteger();
+        AtomicInteger onFrameF6 = new AtomicInteger();
         JTable table = new JTable(1, 1);
         frame.getContentPane().add(table);
         new WinKeys(frame).setKey(KeyEvent.VK_F5, "F5").setAction(counting(onFrame));
         // The same key F5 is bound on both the frame and the table.
         new TableKeys(table).setKey(KeyEvent.VK_F5, "F5").setAction(counting(onTable));
+        // F6 is bound on the frame only.
+        new WinKeys(frame).setKey(KeyEvent.VK_F6, "F6").setAction(counting(onFrameF6));
 
         // A field inside the table, as its cell editor is.
         Field inTable = new Field();
@@ -128,10 +195,32 @@
         assertEquals(1, onTable.get());
         assertEquals(0, onFrame.get());
 
+        // A key the table does not bind passes on from the field inside the table to the frame.
+        inTable.press(KeyEvent.VK_F6, 0);
+        assertEquals(1, onFrameF6.get());
+        assertEquals(1, onTable.get());
+        assertEquals(0, onFrame.get());
+
         // The frame's field is outside the table, so only the frame binding fires for it.
         field.press(KeyEvent.VK_F5, 0);
         assertEquals(1, onTable.get());
         assertEquals(1, onFrame.get());
+    }
+
+    @Test
+    void aFieldOutsideTheFrameDoesNotReachItsBindings() {
+        AtomicInteger count = new AtomicInteger();
+        new WinKeys(frame).setKey(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK, "CTRL_P").setAction(counting(count));
+
+        // A field with no parent has no frame above it, so the frame's binding does not fire.
+        Field loose = new Field();
+        loose.press(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals(0, count.get());
+
+        // Once it sits in the frame, the same press fires the binding.
+        frame.getContentPane().add(loose);
+        loose.press(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals(1, count.get());
     }
 
     @Test
@@ -156,6 +245,14 @@
         layers.hideLayer(hidden::incrementAndGet);
         assertEquals(1, hidden.get());
 
+        // The layer can be shown again, and Escape again only removes it.
+        layers.showLayer(shown::incrementAndGet);
+        assertSame(frame.getLayeredPane(), layer.getParent());
+        assertEquals(2, shown.get());
+        field.press(KeyEvent.VK_ESCAPE, 0);
+        assertEquals(null, layer.getParent());
+        assertFalse(frame.isClosed());
+
         // With no layer left, Escape closes the frame.
         field.press(KeyEvent.VK_ESCAPE, 0);
         assertTrue(frame.isClosed());
